The SQL condition that Filter builds always qualifies its columns with the table alias a. This works for queries that name the filtered table a, but a query that joins it under another alias, or selects from it with no alias at all, cannot use the condition without rewriting the string afterwards. That rewriting is fragile because the values inside the quotes could contain the same text.

Callers should be able to name the alias, or ask for unqualified column names, for both the leaf-aware condition and the plain or-joined one. Every existing call must keep producing exactly what it produces today.

Both condition builders, toFilter(boolean leaf) and toFilterNonLeaf(), write the prefix "a." as part of fixed string literals such as "a.idlosu='" and "a.idcsct='". In toFilter the extra terms for a non-leaf node are also fixed literals: " and (a.idcsct is NULL or a.idcsct='')" and " and (a.idlopl is NULL or a.idlopl='')". The alias is therefore written into seven places in toFilter and three in toFilterNonLeaf, and a caller has no way to influence it. The callers I know of, such as the one that prepends " a.fbiscm=0 and " to the result, all happen to use a. Any query that names the table differently is left out.

A caller could post-process the string by replacing "a." with another prefix. That is unreliable, because a value such as "Na.1" inside a quoted literal would be changed as well. The condition has to be built with the right qualifier from the start, so the alias becomes a parameter of the builders themselves.

I keep toFilter(boolean) and toFilterNonLeaf() with their current signatures and make them delegate to new overloads that take the alias, passing "a". toFilter() already calls toFilter(true), so it still ends up with "a" and all existing callers get identical strings. I considered storing the alias in a field with a setter instead. A Filter is built by several different screens and handed around, though, and its string form from toString is a saved and parsed format. An alias belongs to the query being written, not to the filter's content, so a method argument fits better than state.

A small private helper, columnPrefix, turns the alias into the qualifier. It returns alias plus "." for a real alias and an empty string for null or blank input. That gives a simple way to ask for unqualified column names, which is the natural choice for a query over a single table without an alias. I trim the alias so that a stray space does not produce " .idlosu". The alias is inserted as given after trimming. It is meant to be an identifier chosen by the calling code, not user data, so it is not quoted. The values keep going through escapeSql exactly as before.

Inside the loops, each fixed literal becomes an append of the prefix followed by the bare column text, such as "idlosu='". The non-leaf terms in toFilter are built by concatenating the prefix into both halves of the "is NULL or ... =''" pair. Both halves must carry the qualifier, or the parenthesised group would mix a qualified column with an unqualified one. The early return of "(1=1)" for an empty filter is unaffected, since it names no column. It stays the same whatever alias is passed.

Here is an example with idlosus [L1] and idcscts [C1]. Today toFilter(false) gives "(a.idlosu='L1' and (a.idcsct is NULL or a.idcsct='') or a.idcsct='C1' and (a.idlopl is NULL or a.idlopl=''))", and it still does. The new toFilter(false, "t") gives "(t.idlosu='L1' and (t.idcsct is NULL or t.idcsct='') or t.idcsct='C1' and (t.idlopl is NULL or t.idlopl=''))". The new toFilterNonLeaf(null) gives "(idlosu='L1' or idcsct='C1')", while toFilterNonLeaf() keeps giving "(a.idlosu='L1' or a.idcsct='C1')".

The javadoc of toFilter(boolean) still describes its output correctly because the default is a. The new overloads get short comments saying that they substitute the alias and that null or empty means unqualified. The class comment's mention of alias a remains true for the existing methods, so I leave it. isInFilter, toString and the constructors are untouched, because the alias has nothing to do with how ids are stored or parsed.

A test should pin down three things. First, toFilter(true), toFilter(false) and toFilterNonLeaf() return byte-for-byte the strings they returned before, for a filter with entries in all three lists. Second, a custom alias appears before every column, including both columns inside each non-leaf group. Third, null, "" and "  " all yield unqualified names, an empty filter yields "(1=1)" for any alias, and a value containing a quote is still doubled.

@@ -100,6 +100,15 @@
    * which SQL reads as two and-groups joined by or.
    */
   public String toFilter(boolean leaf) {
+    return toFilter(leaf, "a");
+  }
+
+  /**
+   * Builds the condition of toFilter(boolean) on the columns of the given alias instead of a. A
+   * null or blank alias leaves the column names unqualified, as in "(idlosu='L1')".
+   */
+  public String toFilter(boolean leaf, String alias) {
+    String prefix = columnPrefix(alias);
     boolean prepend = false;
     if (idlosus.size() == 0 && idcscts.size() == 0 && idlopls.size() == 0) {
       return "(1=1)";
@@ -112,29 +121,32 @@
         sb.append(" or ");
       }
       prepend = true;
-      sb.append("a.idlosu='");
+      sb.append(prefix);
+      sb.append("idlosu='");
       sb.append(escapeSql(f));
       sb.append("'");
       if (!leaf)
-        sb.append(" and (a.idcsct is NULL or a.idcsct='')");
+        sb.append(" and (" + prefix + "idcsct is NULL or " + prefix + "idcsct='')");
     }
     for (String f : idcscts) {
       if (prepend) {
         sb.append(" or ");
       }
       prepend = true;
-      sb.append("a.idcsct='");
+      sb.append(prefix);
+      sb.append("idcsct='");
       sb.append(escapeSql(f));
       sb.append("'");
       if (!leaf)
-        sb.append(" and (a.idlopl is NULL or a.idlopl='')");
+        sb.append(" and (" + prefix + "idlopl is NULL or " + prefix + "idlopl='')");
     }
     for (String f : idlopls) {
       if (prepend) {
         sb.append(" or ");
       }
       prepend = true;
-      sb.append("a.idlopl='");
+      sb.append(prefix);
+      sb.append("idlopl='");
       sb.append(escapeSql(f));
       sb.append("'");
     }
@@ -143,10 +155,24 @@
     return sb.toString();
   }
 
+  // the qualifier put before each column name, or nothing when no alias is named
+  private static String columnPrefix(String alias) {
+    return alias == null || alias.trim().isEmpty() ? "" : alias.trim() + ".";
+  }
+
   /**
    * Builds the same or-joined condition as toFilter(true), with no extra empty-column terms.
    */
   public String toFilterNonLeaf() {
+    return toFilterNonLeaf("a");
+  }
+
+  /**
+   * Builds the condition of toFilterNonLeaf() on the columns of the given alias instead of a, with
+   * the same handling of a null or blank alias as toFilter(boolean, String).
+   */
+  public String toFilterNonLeaf(String alias) {
+    String prefix = columnPrefix(alias);
     boolean prepend = false;
     if (idlosus.size() == 0 && idcscts.size() == 0 && idlopls.size() == 0) {
       return "(1=1)";
@@ -159,7 +185,8 @@
         sb.append(" or ");
       }
       prepend = true;
-      sb.append("a.idlosu='");
+      sb.append(prefix);
+      sb.append("idlosu='");
       sb.append(escapeSql(f));
       sb.append("'");
     }
@@ -168,7 +195,8 @@
         sb.append(" or ");
       }
       prepend = true;
-      sb.append("a.idcsct='");
+      sb.append(prefix);
+      sb.append("idcsct='");
       sb.append(escapeSql(f));
       sb.append("'");
     }
@@ -177,7 +205,8 @@
         sb.append(" or ");
       }
       prepend = true;
-      sb.append("a.idlopl='");
+      sb.append(prefix);
+      sb.append("idlopl='");
       sb.append(escapeSql(f));
       sb.append("'");
     }
